The help list screen always presents its toolbar the same way. The title is whatever the layout gives it, and the navigation button is always wired up. A host that opens the list for one topic cannot put that topic in the toolbar, and a host that embeds the list in a tab or side pane cannot drop a button that has nowhere to lead.

Let the host choose both when it creates the screen: an optional title, and whether the navigation button appears. The choices must survive the screen being recreated. Hosts that choose nothing must see exactly what they see today.

The toolbar gets exactly one piece of treatment in onViewCreated today: its navigation click listener is set to a new ClickDispatcher built on this fragment. That happens unconditionally, right after the root view gets its NoOpClickListener and before the helpViewModel field is read. Nothing there touches the title, and nothing asks the host what it wants. The Companion, where a Kotlin-style fragment would normally offer a factory, holds only its constructor.

So the screen assumes one role: opened on top of something else, with a title fixed by the layout and a button that leads away. That is fine for a general help entry, but a host opening the list for a particular subject has no supported way to say so in the toolbar. A host embedding the list beside other content is stuck with a button that makes no sense there. It could reach through the public getBinding and alter the toolbar itself, but then it has to wait for the view to exist and repeat the work each time the view is rebuilt.

I want both choices to travel with the fragment, and the arguments Bundle is the natural carrier. The framework recreates a fragment through its no-argument constructor and hands back its arguments, so a title stored there survives rotation and process death. Plain fields with setters would look simpler, but they would be empty after recreation, and the screen would quietly fall back to the layout title and regain its button. A constructor with parameters is worse, because the framework would not call it.

The other candidate is HelpViewModel, which the fragment already holds. I decide against it because these are properties of one appearance of the screen, not of the help data. As far as I can tell the model is shared across the activity, so two help screens opened with different titles would probably overwrite each other's choice. Arguments belong to a single fragment instance and avoid that.

For hosts, the entry point is a newInstance method on the Companion, taking a CharSequence title and a boolean for the navigation button. CharSequence rather than String lets a host pass the result of getText with its styling intact, and Bundle stores it directly. The two keys stay private constants in the fragment. Hosts then have no reason to assemble the Bundle by hand, and the key texts can change without touching any caller.

Defaults are where existing behaviour could break, so I settle them on the reading side. A fragment made with the plain constructor has null arguments: the title reads as null and navigation reads as shown. A host that sets an arguments Bundle of its own, without these keys, ends up in the same place, because getCharSequence returns null for a missing key and getBoolean is given true as its fallback. In both cases the toolbar receives only the ClickDispatcher listener, which is what it gets now.

Take a host that wants the title "Payment help" and no button. Under the present lines there is nothing to pass those to: the toolbar keeps the layout's title and its navigation listener is set. Under the new lines, newInstance("Payment help", false) stores both values, the toolbar title becomes "Payment help", the navigation icon is cleared and no listener is attached. With newInstance(null, true) no title key is stored at all, so setTitle is never called and only the listener is set, just as for new HelpListFragment().

A null title and an empty one deserve different treatment. Null means the host has no opinion, so the layout's title stays. An empty string is a deliberate choice and gives a blank title, which an embedded pane with its own heading may well want. I would rather not fold the two together, because that would take the blank option away, so the check is for null only and the factory's comment says what null means.

Hiding the button means clearing the navigation icon, not just skipping the listener; an arrow that ignores taps would be worse than the present state. Toolbar shows its navigation button only while it has an icon, so setNavigationIcon(null) is enough, and there is no listener worth attaching in that case. System back is not affected by any of this. How the host reacts to it remains the host's business.

The toolbar work moves into one private method called from the same point in onViewCreated, so it runs for every new view and keeps its place ahead of the model check. Reapplying it each time matters, since a rebuilt view starts again from the layout's title and icon. ClickDispatcher takes a HelpListFragment and also refers to the Companion field; the constructor call is unchanged, and the Companion only gains a method, so that class needs nothing. The comment at the head of the file should mention the two options, as it is where a reader learns how the screen is set up.

A test should pin down the default first: a fragment from the plain constructor keeps the layout's title and icon, and tapping the button still reaches ClickDispatcher. Then one created with "Payment help" and false should show that title with a null navigation icon, and show the same after its activity is recreated. A third case with a null title and true should match the default, and one with an empty title should show a blank title. The recreation case is the most valuable, as it is the one that would fail if someone later replaced the arguments with fields.

@@ -5,6 +5,10 @@
  * HelpListBindingFactory, so getBinding works only once the view exists. onCreateView must run
  * before onViewCreated, because onViewCreated reads the helpViewModel field that onCreateView
  * sets.
+ *
+ * A host may choose the toolbar title and drop the navigation button through
+ * Companion.newInstance. Both choices are optional; a fragment made with the plain constructor
+ * keeps the title and the button of the layout.
  */
 package unnamed;
 
@@ -27,6 +31,14 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class HelpListFragment extends Fragment {
+    /**
+     * Argument key of the toolbar title. When it is absent, the title of the layout stays.
+     */
+    private static final String ARG_TITLE = "help_list_title";
+    /**
+     * Argument key of the navigation button flag. When it is absent, the button is shown.
+     */
+    private static final String ARG_SHOW_NAVIGATION = "help_list_show_navigation";
     /**
      * Holds the single property reference that getBinding passes to the delegate; the static block
      * builds it once.
@@ -54,6 +66,16 @@
         return (ListScreenBinding) this.bindingDelegate$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    private CharSequence getTitleArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+    }
+
+    private boolean isNavigationShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_NAVIGATION, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -74,7 +96,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.setOnClickListener(NoOpClickListener.INSTANCE);
-        getBinding().toolbar.setNavigationOnClickListener(new ClickDispatcher(this));
+        setUpToolbar();
         HelpViewModel viewModel = this.helpViewModel;
         if (viewModel != null) {
             // Both observers use the view lifecycle owner, so they stop when the view is destroyed
@@ -94,8 +116,41 @@
         }
     }
 
+    /**
+     * Applies the host's choices to the toolbar. It runs for every new view, because a recreated
+     * view starts again with the title and icon of the layout.
+     */
+    private void setUpToolbar() {
+        ListScreenBinding binding = getBinding();
+        CharSequence title = getTitleArgument();
+        if (title != null) {
+            binding.toolbar.setTitle(title);
+        }
+        if (isNavigationShown()) {
+            binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this));
+        } else {
+            // Without an icon the toolbar shows no navigation button, so no listener is needed.
+            binding.toolbar.setNavigationIcon(null);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the screen with the host's toolbar choices. They are kept in the arguments, so
+         * they survive recreation of the fragment. A null title keeps the title of the layout.
+         */
+        public final HelpListFragment newInstance(CharSequence title, boolean showNavigation) {
+            Bundle arguments = new Bundle();
+            if (title != null) {
+                arguments.putCharSequence(ARG_TITLE, title);
+            }
+            arguments.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+            HelpListFragment fragment = new HelpListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
